Tapping the play area of a row in the actor music list plays that one track and nothing else, because the playlist handed to the player only ever holds the tapped entry. Someone who wants to hear all of an actor's music has to come back and tap every row. A screen should be able to choose, for its list, that a tap queues all the listed tracks in order and starts at the tapped one. If that track has since left the list, it should play alone. Screens that do not ask for this must keep the single-track behaviour.

The click listener in getView builds a new ArrayList, adds the row's own entry, passes it to setPlayList and calls play(0). The class comment says as much: the rest of the list is not queued. So the player only ever learns about one track per tap, even though the adapter holds the complete list in play_list. Nothing in the listener lets a screen ask for anything else.

With three tracks A, B and C on screen, a tap on B today sends the player the list [B] and starts index 0. When B ends there is no further entry in that playlist, and there is nothing before B to go back to. What I want, when a screen opts in, is for the same tap to send [A, B, C] and start index 1. When it does not opt in, the tap still sends [B] and starts index 0.

This has to be an option rather than a new default. The actor screen creates the adapter with a context and actor.music_list, and a tap there replaces the player's list with one track. Silently turning that into a long queue would change what listeners get on a screen that never asked for it. The constructor therefore keeps its two parameters, and the new play_all field starts out false.

I prefer a setter, setPlayAll, to a third constructor argument. The existing construction stays as it is, and a screen that offers a switch can flip the mode while the list is showing. The listener reads play_all at the moment of the click, not at bind time, so a change applies to the very next tap and no rebind is needed. Nothing on the rows looks different between the two modes, so the setter has no reason to call notifyDataSetChanged.

I queue the whole list and not just the part from the tapped row onward. Starting at B with [B, C] would be slightly simpler, since the index would always be 0, but it would drop A, and any step back in the player would have nowhere to go. The play method already takes an index, and the class comment describes it as playing an index of the playlist, so handing over everything together with a start position fits how the service is already used.

The list I hand over should be a copy and not play_list itself. The adapter is given its list from outside, and the service probably keeps the reference it receives, though that still has to be checked in MusicService. If it does, sharing one object would mean that a screen reloading its tracks alters the queue in the middle of playback. The single-track path already creates a new list on each click, so copying keeps both modes alike in that respect.

The start index needs more care than the row number alone. The listener captures the entry at bind time, and an ArrayList owned by someone else can change between that bind and the tap. Suppose B is bound at row 1 and X is then inserted at the front before the rows are rebound. The list is now [X, A, B, C], and position 1 holds A. Using the bound row blindly would start A although the listener tapped B.

For that reason findRow treats the bound row as a first guess. If the list still holds the captured entry there, that row is the answer. Otherwise it walks the list looking for the same object and returns its current place, which is 2 in the example above, so B starts as expected. The comparison is by identity, because the captured reference came out of this very list and I do not want to depend on how MUSIC defines equality.

Checking the row first also settles repeated entries. If the same object stands at rows 0 and 2 of [A, B, A], a plain search from the top would always answer 0, and a tap on the last row would begin at the top. With the row checked first, that tap starts index 2 and the queue ends after it, which is what the listener pointed at. Only when the row no longer matches does the first occurrence win, and at that point there is no better information to go on.

If the tapped track has gone from the list altogether, findRow returns -1. I could ignore the tap or start the new list from the top, but both would be surprising when the row on screen still shows that title. Falling back to the one-item playlist plays exactly what was tapped, and it shares its code with the default mode, where the index is set to -1 without any search. The bounds check on the row also means a list that has become shorter does not throw at this point.

The cost is small. In the usual case findRow answers after one comparison, and the copy is a shallow one of the references made once per tap. The existing comment about a list with exactly one track is no longer true for every click, so it moves to the branch it describes, and the class comment has to explain both modes.

Tests should pin down the playlist and index that reach the service. With the option off, tapping B in [A, B, C] gives [B] and 0. With it on, the same tap gives [A, B, C] and 1. Further cases worth fixing are an insertion ahead of the tapped row without a rebind, removal of the tapped track, and the same object listed twice. One more check should change the source list after a tap and confirm that the list passed to setPlayList keeps its contents.

@@ -1,7 +1,8 @@
 /*
- * Lists MUSIC entries as rows with a thumbnail and a title, and plays a single track when its
- * row's play area is clicked. The click builds a one-item playlist from that row's entry and plays
- * index 0, so the rest of the list is not queued. The MusicService instance is fetched on the
+ * Lists MUSIC entries as rows with a thumbnail and a title, and plays a track when its row's play
+ * area is clicked. By default the click builds a one-item playlist from that row's entry and plays
+ * index 0, so the rest of the list is not queued. After setPlayAll(true) the click queues the
+ * whole list and starts at the clicked track. The MusicService instance is fetched on the
  * first click and kept in mService for later clicks from any row.
  */
 package cn.rentefen.zhenchang.adapter;
@@ -31,6 +32,12 @@
 	private ArrayList<MUSIC> play_list = null;
 
 	/**
+	 * When true, a click queues all of play_list and starts at the clicked track. When false, the
+	 * clicked track is played alone.
+	 */
+	private boolean play_all = false;
+
+	/**
 	 * Stays null until the first click in any row, then is shared by all rows of this adapter.
 	 */
 	MusicService mService = null;
@@ -42,6 +49,17 @@
 		this.mContext = context;
 		this.play_list = play_list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what a click on a row's play area queues. The setting is read on each click, so it
+	 * applies from the next click on and the rows need no refresh.
+	 *
+	 * @param play_all true to queue the whole list and start at the clicked track, false (the
+	 *                 default) to play only the clicked track
+	 */
+	public void setPlayAll(boolean play_all) {
+		this.play_all = play_all;
 	}
 	
 	@Override
@@ -82,6 +100,8 @@
 		// Captured as final so the click listener plays this row's entry. The listener is replaced
 		// on every bind, so a recycled view never keeps an older row's track.
 		final MUSIC music = play_list.get(position);
+		// Only a first guess at click time, since the list may have changed after this bind.
+		final int row = position;
 		imageLoader.displayImage(music.music_img.thumb, holder.img_music, ZhenchangApp.options);
 		holder.text_title.setText(music.music_name);
 		
@@ -93,16 +113,42 @@
 					mService = MusicService.getInstance(mContext);
 				}
 				if(music != null){
-					// A fresh list on each click means the playlist holds exactly this track,
-					// which is why index 0 is played.
-					ArrayList<MUSIC> music_list = new ArrayList<MUSIC>();
-					music_list.add(music);
+					int index = play_all ? findRow(music, row) : -1;
+					// A fresh list is handed over on each click, so later changes to the rows
+					// do not reach into the queue.
+					ArrayList<MUSIC> music_list;
+					if (index >= 0) {
+						music_list = new ArrayList<MUSIC>(play_list);
+					} else {
+						// The playlist holds exactly this track, which is why index 0 is played.
+						music_list = new ArrayList<MUSIC>();
+						music_list.add(music);
+						index = 0;
+					}
 					mService.setPlayList(music_list);
-					mService.play(0);
+					mService.play(index);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where a bound entry stands in the list now. The row it was bound to is tried first, so
+	 * an entry that is listed twice resolves to the row that was clicked.
+	 *
+	 * @return the current index of the entry, or -1 if it is no longer in the list
+	 */
+	private int findRow(MUSIC music, int row) {
+		if (row < play_list.size() && play_list.get(row) == music) {
+			return row;
+		}
+		for (int i = 0; i < play_list.size(); i++) {
+			if (play_list.get(i) == music) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
